Overlay screens can only be closed one at a time from outside: the existing close call stops at the first open screen, so a caller that wants a clean board has to call it in a loop or list every screen by hand. Closing all open overlays in one call, and learning whether any was open, is wanted.

Today releaseAll chains releaseTipAyuda, releaseBestTimes, releaseWinDialog, releaseMyGames and releaseMenu with ||. Because || short-circuits, it releases only the first overlay that exists and returns true. With a tip and a menu both open, one call closes the tip and a second call is needed for the menu. restartGame works around this by calling the five release methods one after another, and its comment says so. Any other caller that wants every overlay gone has to copy that list, and it would drift from the order releaseAll uses.

I want a static companion to releaseAll that runs all five release methods in the same order and returns whether any of them found an overlay. The simplest way is the non-short-circuit | operator on the same five boolean calls. Every operand is evaluated left to right, so each overlay is released, and the result is still true as soon as one existed. I prefer this to a loop that calls releaseAll until it returns false, because that would walk the chain from the start each time and hide the order. It is also better than changing releaseAll itself, whose one-at-a-time behaviour is documented and probably relied on, for example for closing overlays in stages.

restartGame then calls the new method in place of its five separate calls. The order and the effects stay the same, and releaseDemolition still runs right after, because it is an instance method under panelLock and is not part of the static chain. If one release throws, the later ones are skipped. That was already true of the separate statements inside the try, so nothing changes there. The comment in restartGame needs a small update but keeps the reference to releaseAll.

For example, with a tip and a menu open, releaseAll returns true and leaves the menu open. The new method returns true and closes both, and a second call returns false. With nothing open, both return false. A test should check that every instance field is null after one call and that the return value matches whether any overlay existed.

@@ -288,6 +288,15 @@
      */
     public static boolean releaseAll() {
         return releaseTipAyuda() || releaseBestTimes() || releaseWinDialog() || releaseMyGames() || releaseMenu();
+    }
+
+    /**
+     * Same order as releaseAll, but the non-short-circuit | runs every release method, so all open
+     * overlays close in one call. Returns true when at least one of them existed. With a tip and a
+     * menu both open, one call closes both and a second call returns false.
+     */
+    public static boolean closeAllOverlays() {
+        return releaseTipAyuda() | releaseBestTimes() | releaseWinDialog() | releaseMyGames() | releaseMenu();
     }
 
     /**
@@ -690,12 +699,8 @@
             // Limpiar recursos
             dismissSnackbar();
             if (boardView != null) resetPanel();
-            // Every overlay is released; releaseAll would close only the first one open.
-            releaseTipAyuda();
-            releaseBestTimes();
-            releaseWinDialog();
-            releaseMyGames();
-            releaseMenu();
+            // Every overlay is released at once; releaseAll would close only the first one open.
+            closeAllOverlays();
             releaseDemolition();
 
             // Limpiar sonidos
